The picker wheel only responds to touch drags. With a mouse or trackpad, as on a Chromebook, a tablet with a mouse or an emulator, turning the scroll wheel does nothing. Scrolling over the wheel should step the current item, the same way a drag does.

The view's only input path is onTouchEvent. It adds up finger movement in dragged and turns each row's height of movement into a one-item step through setCurrentItem. Mouse wheel and trackpad scrolls never reach that method. Android sends them as generic motion events with ACTION_SCROLL, and the view does not override onGenericMotionEvent. They fall through to LinearLayout's default, which does not move the item. The wheel in the picker dialog therefore cannot be turned with a mouse wheel.

I want to handle ACTION_SCROLL in onGenericMotionEvent and read AXIS_VSCROLL. One scroll event moves the current item by one. A positive value means scrolling up, which should show the item before, so it becomes currentItem - 1. That matches the downward drag, which also steps by -1. I could instead feed the scroll into dragged and reuse the step loop in onTouchEvent. But dragged is measured in pixels against the row height, and AXIS_VSCROLL counts notches, so mixing the two units would be wrong. Calling setCurrentItem directly keeps the clamping, the copy into the adapter and the changing-listener calls exactly as they are for drags. A trackpad that sends many small events will step once per event. That is acceptable for a picker of this size.

The scrolling listeners treat each drag as one gesture with a start and an end. A wheel notch has no down or up, so I report started and finished around the single step. I skip both if a drag is already in progress, which means scrolling is true, so the listeners never see a nested start. With no adapter, or a zero scroll value, the event goes on to super as before. The class comment that describes dragging also needs a sentence about the scroll wheel.

Examples: with 10 items and current item 4, one upward notch (AXIS_VSCROLL 1.0) gives 3 and one downward notch gives 5. Today both leave the item at 4. At item 0, an upward notch calls setCurrentItem(-1). That clamps to 0, equals currentItem, and returns early, so no changed listener fires. A test should pin down the direction, the clamping at both ends, and the started/finished pair.

@@ -23,7 +23,8 @@
 
 /**
  * A picker wheel: visibleItems rows with the current item in the middle. Dragging up or down by
- * a row's height moves the current item by one.
+ * a row's height moves the current item by one. A mouse wheel or trackpad scroll moves it by one
+ * per scroll event, scrolling up showing the item before, as a downward drag does.
  */
 public class WheelView extends LinearLayout {
 
@@ -155,4 +156,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && adapter != null) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Each scroll event is reported as a gesture of its own, unless a drag is already
+                // under way and will report its own end.
+                boolean report = !scrolling;
+                if (report) {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
+                setCurrentItem(currentItem + (scroll > 0 ? -1 : 1));
+                if (report) {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
